The wheel adapter accepts a current item through setCurrentItem, but nothing ever reads that value. Every row looks the same, so the selected entry can't be told apart from its neighbours. Callers want an optional text colour for the current item on the rows the adapter builds itself. Rows built from layout resources should keep their XML styling. It must be possible to turn the highlight off again. Adapters that never ask for it must render exactly as they do today.

Today `setCurrentItem` only stores its argument in the private `currentItem` field, which starts at -1 in the constructor. `getView` fills the label with `getItemText(i)` and, when `itemResource == -1`, calls `configureTextView`. That method gives every row the same colour, from the `wheel_text_color` resource. The index `i` is at hand inside `getView`, but it is never compared with `currentItem`, so the stored selection changes nothing on screen.

The natural place for the highlight is `getView`, right after `configureTextView`. That is the one spot that knows both the row index and the TextView. I considered passing the index into `configureTextView` instead. But that method is protected, and subclasses may override it with its present one-argument signature. Changing that signature, or adding a parallel overload that the adapter calls instead, could silently bypass their overrides. Keeping the call as it is and applying the extra colour afterwards leaves any override in charge of the base style, and only replaces the colour on the matching row.

The highlight should stay inside the existing `itemResource == -1` branch. For inflated layouts the adapter deliberately leaves styling to the XML. It also never resets their colour. If I set a highlight colour on such a row, it would stay on the recycled view after the selection moved. For the adapter's own TextView that risk does not arise, because `configureTextView` sets the resource colour on every `getView` call. A reused row that was highlighted before therefore goes back to the normal colour before the comparison runs. A subclass override of `configureTextView` that skips `setTextColor` would break that reset. That is probably rare, and a comment in that spot makes the dependency clear.

For the state I use a colour int plus a boolean that says whether highlighting is on. Any int is a valid ARGB colour, including 0 (transparent), so I cannot use a sentinel colour value to mean "off". `setCurrentItemTextColor` takes the colour as an ARGB value, not a resource id. This matches how the existing unused `textColor` field holds a raw colour, and it avoids a resource lookup per row. `clearCurrentItemTextColor` switches the highlight off again. The boolean defaults to off, so an adapter that never calls the setter behaves exactly as it does now. The `highlightCurrentItem && i == currentItem` test is false for every row.

On the edge cases: `currentItem` starts at -1, and `getView` returns null for any `i < 0` before it reaches the styling code. So the initial value never matches a row, even with the highlight on. A `currentItem` beyond `getItemsCount()` also matches nothing. `getEmptyView` has no index and stays unchanged. Neither setter triggers a redraw. The colour applies to rows built after the call, and the wheel probably asks for views again as it scrolls or invalidates. I state this in the comment rather than guessing at a notification method on `ObservableAdapter`.

Take `itemResource == -1`, `setCurrentItem(2)` and `setCurrentItemTextColor(0xFFFF0000)`. Today `getView(2, null, parent)` returns a TextView in the `wheel_text_color` colour, and so does `getView(3, null, parent)`. With the new lines, row 2 ends up red and row 3 keeps the resource colour. Passing the red row 2 view back in as `view` for `getView(3, …)` first resets it to the resource colour in `configureTextView`. It is not red afterwards. With an inflated layout, such as `itemResource` set to a layout id, both calls behave exactly as before, highlight or not.

The class header comment says the adapter styles only its own TextView with colour, size and font from resources. It needs one more sentence saying the current item may use its own colour. The new branch in `getView` gets a comment explaining why the reset in `configureTextView` makes recycling safe.

A test should check several things. With `itemResource == -1`, the row at `currentItem` gets the set colour and other rows do not. A recycled highlighted view loses the colour when it is reused for another index. After `clearCurrentItemTextColor`, no row is highlighted. With an inflated item layout, the text colour is never touched. And `currentItem == -1` never highlights anything.

@@ -3,7 +3,8 @@
  * plain TextView or from a layout resource. getView creates a row only when no view is passed in
  * for reuse, finds the TextView inside it, and fills it with the subclass's getItemText. The
  * adapter styles only the TextView it creates itself, with the colour, size and optional asset
- * font taken from resources. Observer registration comes from ObservableAdapter.
+ * font taken from resources. Such a TextView can also show the current item in its own colour
+ * when one is set. Observer registration comes from ObservableAdapter.
  */
 package o;
 
@@ -26,6 +27,8 @@
     private int currentItem;
     private int textColor;
     private int textSize;
+    private int currentItemTextColor;
+    private boolean highlightCurrentItem;
 
     protected AbstractWheelAdapter(Context context) {
         // Passing -1 as the item resource makes each row a TextView that the adapter creates and
@@ -53,6 +56,17 @@
         currentItem = i;
     }
 
+    // The colour is an ARGB value, not a resource id. It applies only to rows the adapter creates
+    // itself (item resource -1) and takes effect for rows built after the call.
+    public void setCurrentItemTextColor(int color) {
+        currentItemTextColor = color;
+        highlightCurrentItem = true;
+    }
+
+    public void clearCurrentItemTextColor() {
+        highlightCurrentItem = false;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // An out-of-range index returns null instead of throwing, so callers must handle a missing
@@ -71,9 +85,13 @@
             }
             textView.setText(itemText);
             // Only the TextView the adapter creates for -1 gets its text style. Inflated layouts
-            // keep the styling defined in their XML.
+            // keep the styling defined in their XML. configureTextView resets the colour on every
+            // call, so a reused row that was highlighted before goes back to the normal colour.
             if (itemResource == -1) {
                 configureTextView(textView);
+                if (highlightCurrentItem && i == currentItem) {
+                    textView.setTextColor(currentItemTextColor);
+                }
             }
         }
         return view;
